When the room goes idle, the message input takes focus and the soft keyboard is meant to open. Today the keyboard is toggled instead, so if it is already open at that moment it closes, and the user has to tap the field again to keep typing.

Going idle should always leave the keyboard open for the message input, even when the window has no focus yet. If loading finishes while that opening is still outstanding, the keyboard must stay hidden, as it does now. The keyboard should also no longer be forced to stay up after the user leaves the room.

The `IdleState` branch asks for focus on `inputEditText` and then calls `imm.toggleSoftInput(2, 0)`. That method does not mean "open": it opens the keyboard when it is hidden and hides it when it is showing. The branch never checks which of the two applies, so the outcome depends on what the keyboard was doing before the value arrived.

Take an idle value that arrives while the keyboard is closed. The toggle opens it, which is what the branch wants. Now take the same value while the user has the keyboard open, which probably happens whenever the room returns to idle after a message. The input keeps its focus, but the toggle hides the keyboard. Two idle values in a row would open it and then close it again.

The first argument is a second problem. The value 2 is `SHOW_FORCED`, which asks the system to keep the keyboard up until something explicitly closes it, so it can outlive the screen that opened it. A chat input has no need for that. An ordinary explicit request, with flags 0, is enough.

The direct replacement is `showSoftInput(view, 0)`, which opens the keyboard or leaves it open. It is stricter than the toggle, though: the view must be the one the input method currently serves, and that requires its window to have focus. Otherwise the call returns false and nothing happens. Simply swapping the two calls would therefore trade a keyboard that sometimes closes for one that sometimes never opens.

This file makes that case likely. The load branch shows and dismisses `TransparentDialogFragment`, and a dialog normally has its own window, which takes focus while it is up. An idle value that arrives before the dialog is gone finds the room window without focus. A value can also arrive after the view is created but before it is attached, and then `hasWindowFocus()` is false as well.

So the opening becomes a small request object that can wait. `KeyboardShowRequest` listens for window focus and for attachment, and posts itself once the window has focus. It posts even if focus is already there, because the focus listeners run before the input method has finished handling the focus change. When it runs, it checks the focus again: if the window has lost it in the meantime, the request keeps waiting; otherwise it cancels its listeners and calls `showSoftInput`. The attachment callback matters because a view that joins an already focused window gets no focus change event.

Waiting creates an ordering problem that the toggle does not have. Suppose an idle value arrives while the dialog is up, and then `LoadState` with ordinal 1 arrives. Under the present lines the toggle acts first and `hideSoftInputFromWindow` acts second, so the later hide wins. With a waiting request, the hide would run first, the dialog would go away, the window would regain focus and the keyboard would open after all. To keep the later hide winning, `hideKeyboard` first cancels any outstanding request for the same view. In the opposite order, the hide runs and the later idle value then opens the keyboard, as one would expect.

The hide and the show are probably handled by different `IxteVikViewUpdater` instances, since each instance has one `type` and that `type` selects the branch. A field on the instance would therefore never connect the two. That is why the outstanding request is kept in the companion object. A static reference to a view can leak, so the request clears it when it runs, when it is cancelled and when the view is detached from its window. A new request cancels the previous one, so repeated idle values do not pile up listeners. The hide compares views, so one room cannot cancel a request that belongs to another.

I considered two simpler routes. One is to keep the toggle and call it only when the keyboard is hidden, but the framework has a direct way to ask whether the keyboard is visible only from API 30 onwards, and the result would still be a toggle with a race. The other is to clear the input's focus when hiding, so that a late request finds nothing to serve. That would change where focus goes after loading, which nobody needs here. Cancelling the request is more precise.

The hide itself keeps its behaviour: the same window token, flags 0, and the dialog is still dismissed first. Only the lookup of the `InputMethodManager` moves into a shared helper. The constructor and `emit` keep their signatures, so a call such as `actionSource.collect(IxteVikViewUpdater(target, 3))` still compiles as it stands. The request state has no locking. That is fine as long as values are collected on the main thread, which the view calls in `emit` already require.

One visible consequence remains. If the window stays without focus for some time, the keyboard opens when focus returns rather than at the moment of the idle value. If the user has moved to another field by then, `showSoftInput` finds that `inputEditText` is not the served view and does nothing. If the room's view is gone, the detach callback has already dropped the request.

A test should emit an idle value with the keyboard already open and check that it stays open, then emit a second one and check the same. It should also emit an idle value while the window lacks focus and check that the keyboard opens once focus arrives. The third case is an idle value followed by the load state with ordinal 1 before focus returns, where the keyboard must stay hidden. A last case detaches the view while a request is outstanding and checks that nothing is shown later. These need an instrumented test or a shadowed `InputMethodManager`, because window focus is at the heart of each of them.

@@ -4,12 +4,14 @@
  * flags for 0 and 1, a Boolean for 2, 3 and 7, LoadState for 6, RoomState for 4, the input text
  * for 5, and a nullable reply display for any other type, so a mismatched pairing fails with
  * ClassCastException. Every branch uses binding!!, so values must only arrive while the fragment's
- * view exists.
+ * view exists. Opening the keyboard may wait until the window has focus; hiding the keyboard or
+ * detaching the input view ends that wait.
  */
 package app.ixtevik
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.dialog.TransparentDialogFragment
 import ixteVik.IxteVikMessageInputText
@@ -21,6 +23,18 @@
 
 class IxteVikViewUpdater(private val fragment: RoomFragment, private val type: Int) :
     FlowCollector<Any?> {
+    // Opens the keyboard for the view, or leaves it open if it already is.
+    private fun showKeyboard(view: View) {
+        pendingShow?.cancel()
+        pendingShow = KeyboardShowRequest(view).also { it.start() }
+    }
+
+    // Also cancels a show that still waits for this view, so that it cannot undo the hide later.
+    private fun hideKeyboard(view: View) {
+        pendingShow?.takeIf { it.view === view }?.cancel()
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             1 -> {
@@ -54,14 +68,7 @@
                     }
                     1 -> {
                         TransparentDialogFragment.creator.dismiss(fragment.parentFragmentManager)
-                        val context =
-                            fragment.binding!!.inputEditText.getContext()
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            fragment.binding!!.inputEditText.getWindowToken(),
-                            0
-                        )
+                        hideKeyboard(fragment.binding!!.inputEditText)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -70,12 +77,9 @@
                 // Room states not matched below are ignored.
                 when (val roomState = value as RoomState) {
                     is IdleState -> {
-                        fragment.binding!!.inputEditText.requestFocus()
-                        val context =
-                            fragment.binding!!.inputEditText.getContext()
-                        val imm =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(2, 0)
+                        val input = fragment.binding!!.inputEditText
+                        input.requestFocus()
+                        showKeyboard(input)
                     }
                     TalkListState.Failed -> {
                         // Reading .value creates the lazily held view model on first use.
@@ -125,4 +129,51 @@
             }
         }
     }
+
+    // Asks for the keyboard once the view's window has focus, because showSoftInput is ignored
+    // before that. Ends when it has asked, when it is cancelled or when the view is detached.
+    private class KeyboardShowRequest(val view: View) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (pendingShow === this) pendingShow = null
+        }
+
+        override fun run() {
+            // Focus was lost again after posting: keep waiting for the next focus change.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            inputMethodManager(view).showSoftInput(view, 0)
+        }
+
+        // Posted, since the input method handles the focus change only after these listeners.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        // Joining a window that already has focus brings no focus change.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    private companion object {
+        // Shared, because showing and hiding are handled by updaters of different types.
+        private var pendingShow: KeyboardShowRequest? = null
+
+        private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
